The forgot-password screen starts the 30-second countdown on the get-code button before the request is sent, and a failure does not undo it. A failed request therefore locks the button for 30 seconds even though no SMS went out. The form can also fire a second request while one is still pending. Nothing stops a user from changing the phone number after a code was sent to another one. The countdown should start only once the server confirms the code was sent. Only one request should be pending at a time. A submit for a number other than the one that received the code should be refused with a clear message. That number should survive screen recreation.

Today a tap on `tv_get_code` first checks the phone number. If no countdown is running, it calls `mTvGetCode.startCountDown(System.currentTimeMillis() + 30000)` and then `getCodePresenter.getMessageCode(phone)`. The existing comment says it plainly: `basicFailure` does not reset the countdown, so a failed request still leaves the button counting down. `getCodeSuccess` is empty. The code treats "request sent" as if it meant "code sent". When the network fails or the server rejects the number, the user sees an error toast, but the button still refuses taps for 30 seconds.

Take an example. The phone is 13800000000 and the server answers with a failure carrying the message "发送失败". At present the toast shows, the countdown runs, and any tap on the button in the next 30 seconds does nothing, because `isCountDown()` is true. Under the new lines the same failure shows the same toast. The countdown never started, so a tap a second later goes straight to a new request.

I can't simply reset the countdown in `basicFailure`. The only members of `CountDownTextView` that this class already uses are `isCountDown()` and `startCountDown(long)`, and I don't want to rely on a stop method I haven't seen. The cleaner move is to start the countdown where the outcome is known, in `getCodeSuccess`. The 30000 ms duration stays the same; it only moves. That callback is probably delivered on the main thread like `resetPassword`, which already calls `finish()` and shows a toast.

Moving the countdown opens a gap. Between the tap and the answer the button is no longer counting down, so repeated taps would each send a request. There is a second gap as well. Both presenters report errors through the single `basicFailure(String msg)` of the shared listener, so the activity can't tell which request failed unless it keeps track itself.

I therefore add one pending-request state with three values: none, code, reset. Only one request may be pending at a time. While it is not none, any tap on either control shows "请求处理中，请稍候" and returns. I place this guard right after the existing phone check, so an invalid number still gets "电话号码不正确" first, as today. One state instead of two independent flags is deliberate. With two requests in flight, a failure would be ambiguous. In practice a user rarely needs to request a code and submit at the same moment.

`basicFailure` now branches on that state. For a code request it drops the number the request was made for. For a reset it re-enables `mBtnLogin`, which submit disables while the reset is pending. In every case it clears the state and shows the message exactly as before. If a failure arrives with no request recorded, it only shows the toast, which is today's behaviour.

On the submit side, submit currently calls `resetPasswordPresenter.resetPassword(...)` with no guard against double taps, so a quick double tap sends two resets. The pending guard already blocks the second tap. Disabling the button also makes the wait visible. `setEnabled` is plain platform `View` API on the bound `Button`, so no new dependency is needed. On success the activity finishes anyway, so `resetPassword` only clears the state before its existing toast and `finish()`.

The phone mismatch is the other real gap. The phone is read fresh from `mEtPhone` on every click. A user can request a code for 13800000000, edit the field to 13900000000, type the code, and submit. Today that goes to the server with a code that belongs to another number, and the user gets whatever the server says. With the new lines, `getCodeSuccess` records the number the confirmed code went to. Submit then refuses a different number with "手机号与接收验证码的号码不一致" before any request is sent.

The recorded number is split in two: the number a request is pending for, and the number a code was confirmed for. The confirmed number is only updated on success. A failed second request therefore does not erase the memory of an earlier code that was actually delivered and is probably still valid. A successful request to a new number replaces the old one, which matches what the server will accept.

When no code has been confirmed in this screen's lifetime, the mismatch check is skipped. The user may hold a code from an earlier visit, and the server remains the authority on codes anyway. The check is only meant to catch an obvious slip, not to replace server validation.

Screen recreation would otherwise lose the confirmed number. Rotating after receiving the SMS would silently disable the check. I save it in `onSaveInstanceState` and read it back in `initView`. That method already receives a `Bundle savedInstanceState`, which is probably the one passed to `onCreate` by the base activity; this still has to be checked. The pending state is deliberately not saved. `onDestroy` unsubscribes both presenters, so an answer for the old instance never arrives, and a restored pending flag would lock the form forever.

The class header comment changes with the behaviour. It currently says a failure "only shows its message". The inline comment about the countdown starting before the request also becomes false, so it is replaced with one that explains where the countdown starts now. The javadoc on `getCodeSuccess` says there is nothing to do, which is no longer true. The comment that at most one request goes out per countdown still holds, and is now backed by the pending guard as well.

Nothing that callers rely on changes. `onViewClicked(View)` keeps its signature for the generated binding. `LoginActivity` still just starts the class. The listener methods keep their names. The request payload is unchanged, including the MD5 passed twice, so nothing the server depends on moves.

A test should pin down several things. After a failed code request, `isCountDown()` is false and a new tap sends a request. After `getCodeSuccess`, the countdown runs. A second tap while a request is pending sends nothing and shows the hint. A submit for a number other than the confirmed one is refused without calling the presenter. A failed reset leaves `mBtnLogin` enabled. The confirmed number survives a save and restore of the instance state.

@@ -1,9 +1,13 @@
 /*
  * Checks the phone number first for both clicks. Then it either asks GetCodePresenter for an SMS
  * code, or validates the code and passwords and passes them to ResetPasswordPresenter. Both
- * presenters are created in initVariables and are unsubscribed in onDestroy. A successful reset
- * shows the server's message and closes the screen. A failure from either presenter only shows its
- * message, and the user stays on the form.
+ * presenters are created in initVariables and are unsubscribed in onDestroy. Only one request is
+ * pending at a time; a tap on either control while one is pending only shows a hint. The code
+ * button starts its countdown when the server confirms the code was sent, so a failed request
+ * leaves it usable again. The number a code was sent to is remembered, also across recreation,
+ * and a submit for a different number is refused. A successful reset shows the server's message
+ * and closes the screen. A failure from either presenter shows its message, re-enables the submit
+ * button if it was a reset, and the user stays on the form.
  */
 package com.lib.jiabao_w.ui.login;
 
@@ -51,6 +55,21 @@
     ResetPasswordPresenter resetPasswordPresenter;
     GetCodePresenter getCodePresenter;
 
+    /** Key under which the number the last code was sent to survives recreation. */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /** No request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A code request is waiting for getCodeSuccess or basicFailure. */
+    private static final int REQUEST_CODE = 1;
+    /** A reset request is waiting for resetPassword or basicFailure. */
+    private static final int REQUEST_RESET = 2;
+    /** Which request basicFailure belongs to; both presenters report failures through it. */
+    private int mPendingRequest = REQUEST_NONE;
+    /** Number the last confirmed code went to, or null if none was confirmed yet. */
+    private String mCodePhone;
+    /** Number of the code request that is still pending. */
+    private String mRequestedPhone;
+
     @Override
     protected void initVariables() {
         super.initVariables();
@@ -64,6 +83,9 @@
         setContentView(R.layout.activity_forget_password);
         // The returned Unbinder goes into the field inherited from the base activity.
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn_login})
@@ -75,14 +97,21 @@
             ToastTools.showToast("电话号码不正确");
             return;
         }
+        // Both presenters report failures through the one basicFailure, so a second request is not
+        // started until the first one has answered; otherwise a failure could not be matched.
+        if (mPendingRequest != REQUEST_NONE) {
+            ToastTools.showToast("请求处理中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_get_code:
                 // While the 30-second countdown runs, taps on the code button do nothing, so at
                 // most one request goes out per countdown.
                 if (!mTvGetCode.isCountDown()) {
-                    // The countdown starts before the request, and basicFailure does not reset it,
-                    // so a failed request still leaves the button counting down.
-                    mTvGetCode.startCountDown(System.currentTimeMillis() + 30000);
+                    // The countdown starts only in getCodeSuccess, so a failed request leaves the
+                    // button ready for another try.
+                    mPendingRequest = REQUEST_CODE;
+                    mRequestedPhone = phone;
                     getCodePresenter.getMessageCode(phone);
                 }
                 break;
@@ -114,25 +143,57 @@
         }
         // The MD5 of the new password is passed twice, as password and as confirmation; the typed
         // text itself is not passed.
+        // A code only unlocks the number it was sent to; catch a changed number here instead of
+        // sending the server a code that belongs to another number.
+        if (mCodePhone != null && !TextUtils.equals(mCodePhone, phone)) {
+            ToastTools.showToast("手机号与接收验证码的号码不一致");
+            return;
+        }
+        mPendingRequest = REQUEST_RESET;
+        mBtnLogin.setEnabled(false);
         resetPasswordPresenter.resetPassword(phone, code, Md5Util.MD5(pwd), Md5Util.MD5(pwd));
     }
 
     @Override
     public void resetPassword(ResetPswResponse response) {
+        mPendingRequest = REQUEST_NONE;
         ToastTools.showToast(response.getMsg());
         finish();
     }
 
     /**
-     * Nothing to do here, since the countdown already started at the click.
+     * The server has sent the code: remember the number and start the 30-second countdown now.
      */
     @Override
     public void getCodeSuccess() {
+        mPendingRequest = REQUEST_NONE;
+        mCodePhone = mRequestedPhone;
+        mRequestedPhone = null;
+        mTvGetCode.startCountDown(System.currentTimeMillis() + 30000);
     }
 
     @Override
     public void basicFailure(String msg) {
+        if (mPendingRequest == REQUEST_CODE) {
+            // No code went out, so the number typed for it is not remembered, and the button is
+            // not counting down.
+            mRequestedPhone = null;
+        } else if (mPendingRequest == REQUEST_RESET) {
+            // Let the user correct the form and submit again.
+            mBtnLogin.setEnabled(true);
+        }
+        mPendingRequest = REQUEST_NONE;
         ToastTools.showToast(msg);
+    }
+
+    /**
+     * Keeps the number the last confirmed code went to; a pending request is not kept, since the
+     * presenters are unsubscribed in onDestroy and its answer never arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     @Override
